Picking an already recorded text tag in the text replacement dialog blanks the template text or shows only the tag's first part, and Add then lists it again or turns it into a different tag. Picking one should bring back its recorded text and reuse the same tag, listed once.

When a text combo entry is picked, the template text is filled purely from the entry's own name: the part before the first comma, or nothing when there is no comma. textMap, which already holds the text recorded for each tag, is never consulted. On Add, any entry with a comma past its first character gets the counter inserted, and the result always goes into textDLM, even if that tag is already known.

Suppose textMap holds "T1700000000000" with the text "Dear patient". Picking that tag clears the text area today, and once text is typed back in, Add puts a second identical row in the list. Suppose it also holds "A,0,B", probably loaded through addReplaceText, which the toolbar calls with saved names and data. Picking it shows "A", and with the counter at 3, Add sends "A,3,0,B", a new tag nobody asked for. With the lookup in place, the first pick shows "Dear patient" and adds no row; the second shows its recorded text, sends "A,0,B" and leaves the counter at 3.

I use textMap for both decisions because it is already the record of which tags exist. Judging by the shape of the name, say by counting commas, would be fragile, since customized entries can look like anything. Plain templates that are not in the map still get the counter, so "A,B" still becomes "A,3,B". The list check runs on the final tag, after any counter insertion, so the list holds one row per tag on this path.

The map may still be null when an entry is picked before the first Add, so that branch has to check for it; on Add the map is already in use. Text edited before Add still overwrites the recorded value, as it already does for tags without a comma, and listeners are still notified. Tests should pin down the restored text, the unchanged tag and counter, the single row, and the unchanged handling of fresh templates and "Generate".

@@ -403,12 +403,15 @@
 					// A template entry gets the shared counter inserted after its first comma so
 					// repeated uses stay distinct; with "A,B" and counter 0 the result is "A,0,B"
 					// and the counter moves to 1. An entry with no comma, or one starting with a
-					// comma, is used unchanged.
+					// comma, is used unchanged. So is a tag already in textMap, which keeps its
+					// row in the list instead of being listed again.
 					int index = replaceString.indexOf(",");
-					if(index > 0){
+					if(index > 0 && !textMap.containsKey(replaceString)){
 						replaceString = new StringBuffer().append(replaceString.substring(0,index)).append(",").append(nextReplacementInstance++).append(replaceString.substring(index)).toString();
 					}
-					textDLM.addElement(replaceString);
+					if(!textMap.containsKey(replaceString)){
+						textDLM.addElement(replaceString);
+					}
 					textMap.put(replaceString, sampleText);
 					fireReplaceTextAction(replaceString,sampleText);
 				}
@@ -484,12 +487,15 @@
 
 		}else if(source.equals(textReplaceBox)){
 
-			// Copies the part before the first comma into the template text, or clears it when
-			// there is none, as for "Generate" and generated tags.
+			// Brings back the recorded text of a tag already in textMap. Any other entry copies
+			// the part before its first comma into the template text, or clears it when there is
+			// none, as for "Generate".
 			String selectedItem = (String)textReplaceBox.getSelectedItem();
 			int index = selectedItem.indexOf(",");
 			String defaultString = "";
-			if(index > 0){
+			if(textMap != null && textMap.containsKey(selectedItem)){
+				defaultString = (String)textMap.get(selectedItem);
+			}else if(index > 0){
 				defaultString = selectedItem.substring(0, index);
 			}
 			textSample.setText(defaultString);
